Installing thread state for a coroutine context takes two calls today: update, then a later restore with the returned state. If the code in between throws, the restore is easily skipped and the thread keeps the context's values. Offer one call that runs a block under the installed state and always restores it.

The class offers a bracket in two halves. `updateThreadState` returns an opaque state: the `NO_THREAD_ELEMENTS` sentinel, a `ThreadContextState`, or a single element's saved value. `restoreThreadState` expects that exact object back. Elsewhere in the program a caller already follows this pattern, taking `oldState` from the update and passing it to the restore a line later. Nothing in the class ties the two halves together. A caller has to remember the object, hand it back with the same context, and protect the restore with its own try/finally. If the work in between throws and the caller forgot the finally, the thread keeps the context's values after the coroutine has left it.

I want a single method that takes the context, the same count-or-element argument `updateThreadState` accepts, and a block. It calls `updateThreadState`, runs the block inside try, and calls `restoreThreadState` in finally with the saved state. It returns whatever the block returns. `java.util.function.Supplier` is enough for the block and needs only a standard import. A Kotlin function type would also work, but it would pull in a second library surface the file does not use yet. I leave the existing two methods untouched, because callers that split the bracket across frames still need them.

The count-or-element argument passes through unchanged, so null still means "count now", and a boxed count or an element behaves exactly as it does with `updateThreadState`. If `updateThreadState` itself throws, nothing was installed, so the call sits before the try and no restore is attempted. A test should check three things. First, a throwing block still triggers `restoreThreadContext` on each element. Second, with several elements the restore still runs in reverse order. Third, the block's value is returned.

Take a context with no thread elements and a null argument. The count is the boxed 0, so `updateThreadState` returns `NO_THREAD_ELEMENTS`. The block runs, and the restore returns at once on the identity check. With one element and a block that throws, the manual pattern without a finally leaves that element's value installed. The new method restores the saved state before the exception propagates.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.function.Supplier;
 import kotlin.coroutines.CoroutineContext;
 public final class zz3 {
    public static final BracketedText NO_THREAD_ELEMENTS;
@@ -66,4 +67,18 @@
       }
       return ((yz3)state).updateThreadContext(context);
    }
+
+   /*
+    * Runs the block with the thread state of the context's elements installed, and restores the
+    * previous state afterwards, also when the block throws. countOrElement is passed on to
+    * updateThreadState unchanged, so null counts the elements first.
+    */
+   public static final <T> T withThreadState(CoroutineContext context, Object countOrElement, Supplier<T> block) {
+      Object oldState = zz3.updateThreadState(context, countOrElement);
+      try {
+         return block.get();
+      } finally {
+         zz3.restoreThreadState(context, oldState);
+      }
+   }
 }
